When a Salesforce Create activity is migrated, the person running the migration has no way to choose a value for settings of the new activity that the migration leaves unset. Those have to be corrected by hand in every migrated process. Please let them be supplied when the migration is started, through system properties named migrator.salesforce.create. followed by the attribute name in the BW6 model. Anything the migration has already set must win. A name or value that cannot be used should be mentioned in the migration log and skipped, without stopping the migration. With no such properties, the result stays as it is today.

After the model is built, migrateActivity does two things: it passes the model to setSalesforceConnection, then calls setWsdlPathProperty with only the context and the config props. The second call cannot touch the model, because it never receives it. So whatever attributes of the SalesforceCreate are unset once the connection step is done stay unset when the model is returned, and nothing in this sequence asks the user what they should be.

That matters because a migration usually covers many processes. If the target environment wants a particular value for one Create setting, the only remedy is to open each migrated activity and change it. The value is the same every time, so the natural place to state it is the start of the migration run, and a system property needs no change to the method's signature or to whoever calls it.

I use one property per attribute, with the fixed prefix migrator.salesforce.create. and the model's own attribute name after it. The alternative is a single property holding a list of pairs, but that needs a separator and some escaping for values containing it. With one property each, the value is taken whole. Going through the names that carry the prefix, instead of asking for a property per attribute, also means a misspelt name is noticed instead of silently doing nothing.

The step belongs after the existing ones. I considered filling the values in getActivityEObject, where the fresh object is made, so that later steps would simply overwrite them. That method has no logger, though, and it would depend on how the parent class uses the object. At the end of migrateActivity I have both the model and the logger, and eIsSet tells me whether an attribute already carries something.

There is one limit to eIsSet. For an ordinary EMF attribute it compares the current value with the default, so a migrated value that happens to equal the default counts as unset and can be replaced by the property. I accept that: the user has named that attribute explicitly, and the model does not normally distinguish the two states. The wording in the comments therefore says "unset" and does not promise to tell an explicit default from a missing value.

Take an attribute called batchSize, of type int with default 0, purely as an illustration, and a run started with migrator.salesforce.create.batchSize set to 200. Today the property is never read here, so if the earlier steps leave the attribute at 0 the returned model has 0. With the new step, eIsSet gives false, EcoreUtil converts the text to the integer 200, and eSet stores it. If an earlier step had put 50 there, eIsSet gives true and 50 stays. With abc as the value, conversion throws NumberFormatException, which is an IllegalArgumentException, so the attribute stays at 0 and a message names the property and the value.

Some names cannot work even when they are spelt correctly. References cannot be built from a piece of text, many-valued attributes would need a list, and an unchangeable attribute refuses eSet. Together with names the EClass does not know, for which getEStructuralFeature returns null, these all take the same path: one info message, then on to the next property. I use info because migrateActivity already reports through that method. The message recurs for each Create activity migrated, which is tolerable for a mistake in the start options.

The header comment spells out the order of the steps, so it has to mention the new one, and the class comment is where a user of the option would look for the naming rule. Without any property under the prefix, the loop skips every name and the model is returned exactly as the earlier steps left it. The conversion helper sits in the org.eclipse.emf.ecore.util package, so if the bundle lists its imports package by package, that list still has to be checked.

A test should set a property for a real single-valued attribute of the SalesforceCreate EClass and check the converted value in the returned model. It should also cover an attribute already set by the migration keeping its value, an unknown name and an unconvertible value each leaving the model alone without an exception, and a run with no properties. Since system properties are global to the JVM, each case has to clear what it sets.

@@ -2,7 +2,8 @@
  * Turns a BW5 Salesforce Create activity into a BW6 SalesforceCreate model by filling in the hooks
  * of SalesforceActivityMigrator. migrateActivity logs a start message, builds the model with the
  * inherited createEObjectActivity, hands it to setSalesforceConnection with the context and config
- * props, then records the WSDL path property, in that order, and returns the model. The two
+ * props, records the WSDL path property, then fills attributes that are still unset from system
+ * properties, in that order, and returns the model. The two
  * overrides give the parent class the SalesforceCreate EClass and a freshly made SalesforceCreate
  * object.
  */
@@ -17,13 +18,22 @@
 import com.tibco.bw.plugin.config.ConfigProps;
 import com.tibco.pe.model.ActivityReport;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Provide the capability to migrate the Salesforce BW5 Create activity to BW6 model.
+ * <p>
+ * Attributes that the migration leaves unset can be given a value with system properties named
+ * <code>migrator.salesforce.create.</code> followed by the attribute name in the BW6 model.
  */
 public class CreateActivityMigrator extends SalesforceActivityMigrator{
+
+    /** Prefix of the system properties that hold values for unset attributes. */
+    private static final String ATTRIBUTE_PROPERTY_PREFIX = "migrator.salesforce.create.";
 
     /** 
      * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(IMigrationContext
@@ -46,6 +56,9 @@
         
         /** Set WSDL Path Property. */
         setWsdlPathProperty(context, configProps);
+        
+        /** Fill attributes that are still unset from system properties. */
+        applyAttributeProperties(activeModel, logger);
         
         // The cast above fails with ClassCastException unless the inherited creation method yields
         // a SalesforceCreate; the WSDL path step gets only the context and config props, so it is
@@ -71,4 +84,33 @@
         return object;
     }
 
+    /**
+     * Give attributes that are still unset the value of their system property, if there is one.
+     * A property that names no changeable single-valued attribute, or whose value does not fit
+     * the attribute type, is reported and skipped.
+     */
+    private void applyAttributeProperties(SalesforceCreate activeModel, ILogger logger) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(ATTRIBUTE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = property.substring(ATTRIBUTE_PROPERTY_PREFIX.length());
+            EStructuralFeature feature = getActivityEClass().getEStructuralFeature(name);
+            if (!(feature instanceof EAttribute) || feature.isMany() || !feature.isChangeable()) {
+                logger.info("Skip property " + property + ": no such settable attribute.");
+                continue;
+            }
+            if (activeModel.eIsSet(feature)) {
+                continue;
+            }
+            String text = System.getProperty(property);
+            try {
+                activeModel.eSet(feature, EcoreUtil.createFromString(
+                        ((EAttribute) feature).getEAttributeType(), text));
+            } catch (IllegalArgumentException e) {
+                logger.info("Skip property " + property + ": invalid value '" + text + "'.");
+            }
+        }
+    }
+
 }
